The upgrade dialog says nothing in the device log about what it decides. When an app is listed as already obtained, when the upgrade button closes the dialog without anything being sent, or when select-all looks wrong, there is no record to explain it. Please make the dialog's decisions traceable: why an entry counts as sent, how the list splits into available and sent, what triggers a header refresh and with which counts, what is handed over on upgrade, and what a cancelled transfer does. Selection, ordering, statistics and listener calls must stay as they are.

The dialog makes several decisions that end in a visible state, and none leaves a trace. An entry can be sorted behind the others because it is already flagged sent, or because it matches something in the transfer list. Pressing upgrade can hand over fewer entries than are picked, or none. From a device log I can't tell these outcomes apart, so diagnosing any of them means attaching a debugger at the right moment.

The quietest failure is in upgrade(). All of its work sits under the check that mUpgradeListener is not null, and there is no other branch. Without a listener, entities stays empty and the method returns at the size check. The parser that opens this dialog builds it with the no-argument constructor and then sets the listener. If the platform recreates the fragment by itself, that second step probably doesn't happen, and the button appears to do nothing. That deserves a warning naming the picked packages that are not sent.

With a listener present there is a second ambiguity. Picked entries that are already sent are filtered out, and the listener is called even with an empty list. Take two picked entries, X with isSent false and Y with isSent true. Today the listener gets X alone and nothing explains Y's absence. Afterwards it still gets X alone, but the log has a line for skipping Y and a summary saying 1 of 2 picked entries is passed, with X's package name.

In the transfer scan, the match is a single condition joining path equality and the package name comparison. A package match is the looser of the two, since a different file of the same app satisfies it, so knowing which half succeeded matters. I keep the path result in a local and use it both for the condition and for the message. The short circuit is preserved: the package comparison still runs only when the paths differ. The message carries the transfer's state as well, because an unfinished transfer and a completed one both lead here.

updateData() has a related blind spot. Its loop treats entity.isSent and a transfer match as one condition, yet they have different origins. The scan also sets isSent on a match, so reading the flag after the condition would always give true. I therefore read it first and count the flagged entries separately; the remainder of sentItems came from the transfer list.

For a concrete case, let the data be A, B and C, none flagged, with B matching a transfer by package name. Today mItemData becomes A, C, B and mAvailableItemData becomes A, C, with no output. The lists come out the same afterwards, and the log gains the match line for B and then "updateData: total 3, available 2, already flagged sent 0, matched in transfer list 1". If the data is empty, the early return stays and a short message says that there is nothing to offer.

updateUI() runs once the view is set up and again from three observer callbacks, so a bare count line would leave the trigger unknown. The method is private, so I can give it a short reason argument without affecting anyone outside. The alternative is a separate message in each callback, but that splits one event over two lines and makes the log harder to follow. Two of the callbacks also receive a list of entities, which I leave unread: the method works from the shared selection, and its size is the number that drives the header.

The select-all tag has a weakness that the present comment admits: it compares counts, not membership. With available entries A and B and picked entries A and D, both sizes are 2 and the tag shows as selected although B is not picked. I don't want to alter that result in a diagnostics change. Instead, when the tag is on and the picked list does not contain every available entry, a warning prints both sets of package names. In the ordinary case of A and B picked, only the count line appears. The extra membership check runs only when the sizes agree, and these lists are probably short.

cancelTransEntity() puts an entry back into mAvailableItemData but refreshes neither the header nor the adapter. It also leaves isSent alone, and upgrade() skips anything with that flag set. A log line giving the flag and the new available count shows directly whether a cancelled entry can really be sent again. If the entry was already in the list, a different line says so, which separates a repeated cancellation from an effective one.

For output I use the platform's Log class with the existing TAG constant, which at seventeen characters is within the traditional tag limit. StatProxy is not the right channel: those events are usage statistics, and adding to them would change what is collected. Summaries go out at info level, per-entry details and refreshes at debug level, and the two suspicious situations at warning level. I log package names and leave file paths out, since the name identifies the app and a path adds mostly noise. A small private helper formats a list of names so the messages agree.

When the view is created I also record the found and available counts, whether there is saved state and whether a listener is set. That ties a later missing-listener warning to a restored dialog without guesswork. It is only an info line, because a caller may still set the listener afterwards.

Tests should mainly pin down that behaviour does not move: the A, C, B ordering, one listener call even when everything picked is already sent, and no exception without a listener. With log capture, I would also check that a path match and a package match produce different wording, that a flagged entry and a transfer match land in different counters, and that the membership warning appears for A and D against A and B but not for A and B.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,8 +100,11 @@
                     || !FileConstant.isApkFileType(FileUtils.getFileExt(transItem.filePath))) {
                 continue;
             }
-            if (TextUtils.equals(transItem.filePath, entity.getPath()) ||
-                    entity.comparePackageNameSafely(transItem.packageName)) {
+            final boolean pathMatched = TextUtils.equals(transItem.filePath, entity.getPath());
+            if (pathMatched || entity.comparePackageNameSafely(transItem.packageName)) {
+                Log.d(TAG, "isSentInTransferItems: " + entity.getPackageName() + " matched by "
+                        + (pathMatched ? "path" : "package name")
+                        + ", transfer state " + transItem.state);
                 ret = true;
                 entity.isSent = true;
                 break;
@@ -119,21 +123,32 @@
         final List<UpgradeApkEntity> data = UpgradeDataCenter.getInstance().getData();
         mItemData.addAll(data);
         if (mItemData.size() == 0) {
+            Log.i(TAG, "updateData: no upgradeable entries");
             return;
         }
 
         ArrayList<UpgradeApkEntity> sentItems = new ArrayList<UpgradeApkEntity>();
+        int flaggedCount = 0;
         // Removing through the iterator avoids a ConcurrentModificationException while scanning.
         Iterator<UpgradeApkEntity> iterator = mItemData.iterator();
         while (iterator.hasNext()) {
             final UpgradeApkEntity entity = iterator.next();
-            if (entity.isSent || isSentInTransferItems(entity)) {
+            // Read before the transfer scan, which sets isSent itself on a match.
+            final boolean alreadyFlagged = entity.isSent;
+            if (alreadyFlagged || isSentInTransferItems(entity)) {
                 iterator.remove();
                 sentItems.add(entity);
+                if (alreadyFlagged) {
+                    flaggedCount++;
+                }
             }
         }
         mAvailableItemData.addAll(mItemData);
         mItemData.addAll(sentItems);
+        Log.i(TAG, "updateData: total " + mItemData.size()
+                + ", available " + mAvailableItemData.size()
+                + ", already flagged sent " + flaggedCount
+                + ", matched in transfer list " + (sentItems.size() - flaggedCount));
     }
 
     @Override
@@ -237,7 +252,11 @@
         }
         // All available entries start picked; updateUI then syncs the header with that selection.
         UpgradeDataCenter.getInstance().add(mAvailableItemData);
-        updateUI();
+        updateUI("view created");
+        Log.i(TAG, "onViewCreated: found " + mItemData.size()
+                + ", available " + mAvailableItemData.size()
+                + ", restored " + (savedInstanceState != null)
+                + ", listener set " + (mUpgradeListener != null));
     }
 
     @Override
@@ -268,10 +287,17 @@
                 if (!entity.isSent) {
                     entities.add(entity);
                     entity.isSent = true;
+                } else {
+                    Log.d(TAG, "upgrade: skipping already sent " + entity.getPackageName());
                 }
             }
+            Log.i(TAG, "upgrade: passing " + entities.size() + " of " + pickedItems.size()
+                    + " picked entries to the listener: " + packageNamesOf(entities));
             // The listener is called even when the filtered list is empty.
             mUpgradeListener.upgrade(entities);
+        } else {
+            Log.w(TAG, "upgrade: no listener is set, picked entries are not sent: "
+                    + packageNamesOf(UpgradeDataCenter.getInstance().getPickedItemList()));
         }
 
         if (entities.size() == 0) {
@@ -290,7 +316,22 @@
         }
     }
 
-    private void updateUI() {
+    /**
+     * Lists the package names of the entities for log messages, e.g. "[com.a, com.b]".
+     */
+    private static String packageNamesOf(List<UpgradeApkEntity> entities) {
+        final List<String> names = new ArrayList<>();
+        for (UpgradeApkEntity entity : entities) {
+            names.add(entity.getPackageName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Syncs the select-all tag and the upgrade button with the shared selection. The reason only
+     * appears in the log, to tell what triggered the refresh.
+     */
+    private void updateUI(String reason) {
         final List<UpgradeApkEntity> pickedItems = UpgradeDataCenter.getInstance().getPickedItemList();
         int count = pickedItems.size();
 
@@ -299,6 +340,14 @@
         mIsSelectedAll = (mAvailableItemData.size() > 0)
                 && (mAvailableItemData.size() == count);
         mTagView.setSelected(mIsSelectedAll);
+        Log.d(TAG, "updateUI after " + reason + ": picked " + count
+                + ", available " + mAvailableItemData.size()
+                + ", select-all " + mIsSelectedAll);
+        if (mIsSelectedAll && !pickedItems.containsAll(mAvailableItemData)) {
+            Log.w(TAG, "updateUI: counts match but entries differ, picked "
+                    + packageNamesOf(pickedItems)
+                    + ", available " + packageNamesOf(mAvailableItemData));
+        }
 
         // The upgrade button is enabled whenever anything is picked, including entries already
         // sent.
@@ -310,17 +359,17 @@
 
     @Override
     public void onDataAdded(List<UpgradeApkEntity> entities) {
-        updateUI();
+        updateUI("data added");
     }
 
     @Override
     public void onDataRemoved(List<UpgradeApkEntity> entities) {
-        updateUI();
+        updateUI("data removed");
     }
 
     @Override
     public void onDataCleared() {
-        updateUI();
+        updateUI("data cleared");
     }
 
     @Override
@@ -330,6 +379,11 @@
             // The contains check avoids duplicates, which would make the size comparison in
             // updateUI fail. Neither mItemData nor the adapter is touched here.
             mAvailableItemData.add(entity);
+            Log.d(TAG, "cancelTransEntity: " + entity.getPackageName()
+                    + " added to available, isSent " + entity.isSent
+                    + ", available " + mAvailableItemData.size());
+        } else {
+            Log.d(TAG, "cancelTransEntity: " + entity.getPackageName() + " was already available");
         }
     }
 }
